The goods relation model sets up its two auto-growing lists, the associated goods and the recommended goods, by spelling out the same wiring twice. The explanation of how these lists grow sits above the price history field, which is not a list at all. The warnings about sharing or replacing a list appear only on the associated goods accessors, although they hold equally for recommended goods. Please have the setup and its growth rules stated once, and document both lists' accessors alike. This is a tidy-up only: starting contents, growth on indexed reads and all public signatures must stay as they are.

The model holds two lists that start life as Commons Collections lazy lists, associationGoodsInformation and recommandationGoodsInformation. Each initialiser calls ListUtils.lazyList with a fresh ArrayList and a factory obtained from FactoryUtils.instantiateFactory. The two expressions differ only in the element class, which each of them has to name twice: once as the ArrayList type argument and once as the class literal handed to the factory.

That double naming is the real weakness, more than the line count. Commons Collections 3 has raw types here, so the compiler does not tie the factory's class to the list's element type. If someone copies one initialiser for another list and changes only the ArrayList type, the code still compiles, and the wrong kind of object turns up later, when an indexed read creates an element and the caller casts it.

The comments have drifted too. The block that explains lazy growth speaks of the two lists declared below, yet it is a Javadoc comment placed directly on goodsPriceHistory. Any tool that reads Javadoc attaches the growth rules to a single GoodsPriceHistory object. Meanwhile the comment that does describe that field, the one saying goodsBase and goodsPriceHistory start non-null, sits one field higher and is cut off from half of its subject.

The accessors show the same unevenness. The associated goods getter says it returns the live list, and its setter says a plain replacement loses the growth on indexed reads. The recommended goods getter and setter do exactly the same work, a bare return and a bare assignment, and carry neither remark. A reader comparing the two could reasonably conclude that they behave differently, and they do not.

So I want one private static generic method, newLazyList, that takes a Class of T and returns a List of T. The same T types the ArrayList, the class argument and the result, so an initialiser that asks for AssociationGoodsInformation cannot quietly be assigned to a list of something else. Both fields then read as a declaration plus a call with one class literal. The raw library return still needs an unchecked conversion, and having it in a single method lets me put SuppressWarnings on that method alone, not on the fields or the whole class.

The growth rules belong on that method, because it is what gives the lists their behaviour. I keep the existing example, reading index 3 of an empty list, since it is precise and shows the surprising part: the skipped slots hold null. The need for a public no-arg constructor becomes the description of the parameter, which is where somebody choosing an element class will look. With the growth text gone from above goodsPriceHistory, that field follows goodsBase directly, under the comment that already names both.

For the accessors I prefer a short remark in Javadoc on each of the four methods over the inline comments used now. The caveats matter to callers, and callers read Javadoc, not method bodies. This does repeat two brief sentences across the two lists, but the alternative of stating them only on a private method would hide them from the people they are meant for. The longer growth explanation stays in one place, and the getters point to it by name.

I considered making the setters wrap whatever they receive in a lazy list, which would remove the caveat altogether. That changes results: a caller that sets a plain list and reads past its end gets an exception today and would get a new element instead. It would also mean the getter no longer hands back the object that was set. Neither belongs in a tidy-up. A shared utility class is another option, but nothing here shows a second user for it, so a private method is enough.

Take a new GoodsRelationInformation and call getAssociationGoodsInformation().get(3). Under the present initialiser the list starts at size 0, the read grows it to size 4, index 3 holds a new AssociationGoodsInformation, and indexes 0 to 2 hold null. Under the new lines newLazyList passes the same kind of empty ArrayList and the same factory class to the same library call, so the outcome is again size 4 with the same three nulls. A following get(0) fills that slot in both versions and leaves the size at 4.

The other input worth checking is a replaced list. If a caller passes an empty ArrayList to setRecommandationGoodsInformation and then asks for get(0), it gets an IndexOutOfBoundsException today, and it still does afterwards, because the assignment is untouched. What differs is only that the setter now says so. Each instance must also keep its own lists; since newLazyList builds a new ArrayList on every call and is called from instance initialisers, two models never share one.

Callers should notice nothing. The package service creates this object with the no-argument constructor and fills in values such as the store number and sale price, and the detail service sets the goods base and price history; of that, only the construction passes through the new method, and it yields the same two empty lazy lists. If BaseModel is Serializable, which is probable but still has to be checked, a private method does not enter into the default serialVersionUID, so stored or transmitted instances would not be affected either. Bean binding looks at public getters and setters, and those keep their names and types.

A test should pin the growth on both lists, not just one: start empty, read index 3, then assert the size of 4, the element's class at index 3, and that iterating meets null in the first three slots. Iteration matters there, because an indexed assertion would itself fill the slot. A second case should show that two instances do not share a list, and a third that the getter returns the very object given to the setter.

@@ -52,25 +52,15 @@
      * no null check. They stay non-null until a setter passes null.
      */
     private GoodsBase goodsBase = new GoodsBase();
-	/**
-	 * The two lists declared below are Commons Collections lazy lists. Reading index 3 of an empty
-	 * list grows it to size 4, with a new instance at index 3 and nulls at 0 to 2. A null slot is
-	 * filled only when it is read, so iterating can still meet nulls. The factory needs a public
-	 * no-arg constructor on the element class.
-	 */
 	private GoodsPriceHistory goodsPriceHistory = new GoodsPriceHistory();
 
 	// 연관 상품 정보
-	private List<AssociationGoodsInformation> associationGoodsInformation = ListUtils
-		.lazyList(new ArrayList<AssociationGoodsInformation>(),
-			FactoryUtils
-				.instantiateFactory(AssociationGoodsInformation.class));
+	private List<AssociationGoodsInformation> associationGoodsInformation =
+		newLazyList(AssociationGoodsInformation.class);
 
 	// 지점에 따른 연관 상품 정보
-	private List<RecommandationGoodsInformation> recommandationGoodsInformation = ListUtils
-		.lazyList(new ArrayList<RecommandationGoodsInformation>(),
-			FactoryUtils
-				.instantiateFactory(RecommandationGoodsInformation.class));
+	private List<RecommandationGoodsInformation> recommandationGoodsInformation =
+		newLazyList(RecommandationGoodsInformation.class);
 	// 상품단품옵션 정보 (입고)
 	private List<GoodsOptionInformation> goodsOptionInformation;
 	// 단품 정보
@@ -103,6 +93,22 @@
 	private Long maximumLimitQuantity;									// 최대한제수량
 
 	/**
+	 * Builds an empty Commons Collections lazy list, the starting value of the association and
+	 * recommandation lists.
+	 *
+	 * Reading index 3 of an empty list grows it to size 4, with a new instance at index 3 and nulls
+	 * at 0 to 2. A null slot is filled only when it is read, so iterating can still meet nulls.
+	 *
+	 * @param elementClass the class of the elements, which needs a public no-arg constructor
+	 * @return a new list that is shared with no other instance
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> newLazyList(Class<T> elementClass) {
+		return ListUtils.lazyList(new ArrayList<T>(),
+			FactoryUtils.instantiateFactory(elementClass));
+	}
+
+	/**
 	 * @return the storeNo
 	 */
 	public Long getStoreNo() {
@@ -332,27 +338,33 @@
 		this.salePrice = salePrice;
 	}
 	/**
-	 * @return the associationGoodsInformation
+	 * The list starts as a lazy one; newLazyList describes how it grows.
+	 *
+	 * @return the live associationGoodsInformation, so changes made by the caller change this model
 	 */
 	public List<AssociationGoodsInformation> getAssociationGoodsInformation() {
-		// Returns the live list, so changes made by the caller change this model.
 		return associationGoodsInformation;
 	}
 	/**
+	 * Replacing the list with a plain one loses the auto-growth on indexed reads.
+	 *
 	 * @param associationGoodsInformation the associationGoodsInformation to set
 	 */
 	public void setAssociationGoodsInformation(
 			List<AssociationGoodsInformation> associationGoodsInformation) {
-		// Replacing the list with a plain one loses the auto-growth on indexed reads.
 		this.associationGoodsInformation = associationGoodsInformation;
 	}
 	/**
-	 * @return the recommandationGoodsInformation
+	 * The list starts as a lazy one; newLazyList describes how it grows.
+	 *
+	 * @return the live recommandationGoodsInformation, so changes made by the caller change this model
 	 */
 	public List<RecommandationGoodsInformation> getRecommandationGoodsInformation() {
 		return recommandationGoodsInformation;
 	}
 	/**
+	 * Replacing the list with a plain one loses the auto-growth on indexed reads.
+	 *
 	 * @param recommandationGoodsInformation the recommandationGoodsInformation to set
 	 */
 	public void setRecommandationGoodsInformation(
